A workflow action that carries a remark resolves the bill type id twice. The helper that writes the remark repeats the lookup the action has just done, and null remarks are handled in two places. The type id and the normalised remark should each be settled once per action.

Today wfMethod calls getBillTypeId, loads the bills and signals the workflow with `remark==null?"":remark`. It then hands the raw remark to addSuggestion. That helper checks for null a second time, calls getBillTypeId again, reloads the bills and writes the remark. getBillTypeId resolves the generic type of the runtime class and maps it to an id, and wfMethod already holds that result. The null handling is also split: the workflow gets the defaulted string, while the remark helper gets the original value and needs its own null check. Anyone reading the two methods has to follow both branches to see that they agree.

I will normalise the remark once at the top of wfMethod. The same string then goes to the workflow and to addSuggestion. The already resolved billTypeId is passed in as a parameter, so the helper's own lookup goes away. addSuggestion is private and wfMethod is its only caller, so widening its signature breaks nothing. I keep the second load inside addSuggestion. The comment there says the bills are loaded again after the workflow signal, and the signal probably changes the stored rows, so writing back the first list could overwrite those changes. Caching getBillTypeId across calls would be a wider change than this duplication calls for.

Behaviour stays the same for every input. With back and "收款人账号有误", the workflow gets that text and the remark is written onto the reloaded bills, as before, but getBillTypeId now runs once instead of twice. With invalid, the remark is null. Before, the workflow got "" and addSuggestion returned on the null test. Now the workflow gets "" and addSuggestion returns on the blank test. A whitespace-only remark such as "  " is still sent as is and still leaves the bills untouched. addSuggestion no longer tests for null, which is safe only because its single caller never passes null. Its comment has to say so, and the wfMethod comment about null remarks has to be reworded.

A test should check that a null or blank remark does not change the bills' remark column and that the workflow still gets an empty string. It should also check that a real remark reaches both the workflow and the bills.

@@ -131,15 +131,16 @@
 	@SuppressWarnings("unchecked")
 	protected List<T> wfMethod(Session sc, List<Long> dataIds, int wfOpreation, String remark) {
         // Both NormalCaculate checks run before the workflow is signalled; the second one checks
-        // the bills loaded for the ids. A null remark is sent to the workflow as an empty string,
-        // and addSuggestion then does nothing with it.
+        // the bills loaded for the ids. A null remark is turned into an empty string once here;
+        // that string goes to the workflow, and addSuggestion then does nothing with it.
         NormalCaculate.listCaculate(dataIds, "未选择操作数据，请重新操作");
+		String suggestion = remark == null ? "" : remark;
 		long billTypeId = getBillTypeId();
 		List<T> bills = (List<T>) getBillEngine().loadBillByIds(sc, billTypeId, dataIds);
         NormalCaculate.listCaculate(bills, "请刷新数据，该数据可能已被其他人操作");
 		//workflow
-		getWorkflow().signalProcessInstance(sc, bills, wfOpreation, remark==null?"":remark);
-		addSuggestion(sc, dataIds, remark);
+		getWorkflow().signalProcessInstance(sc, bills, wfOpreation, suggestion);
+		addSuggestion(sc, billTypeId, dataIds, suggestion);
 		return bills;
 	}
 	
@@ -164,10 +165,10 @@
 		return bill;
 	}
 	
-	private void addSuggestion(Session sc, List<Long> ids, String suggestionRemark){
-		// A null, empty or whitespace-only remark leaves the bills untouched.
-		if( suggestionRemark == null || suggestionRemark.trim().equals("")) return;
-		long billTypeId = getBillTypeId();
+	private void addSuggestion(Session sc, long billTypeId, List<Long> ids, String suggestionRemark){
+		// The caller passes a non-null remark and the bill type id it has already resolved. An
+		// empty or whitespace-only remark leaves the bills untouched.
+		if( suggestionRemark.trim().equals("")) return;
 		List<String> updateFields = new ArrayList<String>();
 		updateFields.add("remark");
 		// The bills are loaded again after the workflow signal. Only their remark property is set
